The signalling client knows how to build a heartbeat request, but nothing ever sends one. On a quiet link, after the offer, answer and candidates have gone through, no traffic passes for long stretches. Idle timeouts in proxies or on the server may then drop the socket while the media session is still wanted. Callers need an opt-in way to set a heartbeat period. Heartbeats should then go out regularly while the socket is connected, and stop when it disconnects or the client is torn down. Nothing should change for callers who don't opt in.

Today the class has a private sendHeartBeat that posts a head-only request with method "heartbeat" and the cloud id to the worker thread. Nothing in this class calls it, and because it is private nothing outside can either. Once the handshake and SDP exchange are over, the connection stays silent until the server sends something. Any idle timeout between the app and the signalling server can close the socket for that reason alone.

I want the period to be opt-in. Existing callers construct the client, call connect, and later disconnect and reset. None of them should start emitting new traffic without asking. So I add a volatile millisecond interval that defaults to zero, meaning no heartbeats, and a public setHeartbeatInterval to change it. Any non-positive value is stored as zero and also cancels a running heartbeat. A positive value takes effect on the next onWebSocketConnected. I don't start heartbeats from the setter itself, because the class keeps no "is connected" flag and I don't want pings going out before the socket is up.

The repeating work is a single Runnable field, mHeartbeatTask. It runs on the worker thread, returns early if mWSClient is null or the interval is zero, and otherwise calls sendHeartBeat. It then reschedules itself with postDelayed, under mWSClientThreadHandlerLock, only if the handler is still non-null. Keeping one Runnable instance matters because Handler.removeCallbacks matches by identity. A fresh lambda per schedule would make cancellation impossible.

I considered scheduling and cancelling directly from whatever thread delivers onWebSocketConnected and onWebSocketDisconnected. The socket library probably calls back on its own thread. If the heartbeat task were running on the worker thread at that moment, a removeCallbacks from outside could miss it. The task would then repost itself, and a reconnect could leave two chains ticking. To avoid that, startHeartbeat and stopHeartbeat only post a small lambda to the worker thread, and that lambda does the removeCallbacks and postDelayed there. All scheduling then happens on one looper and is serialised with the task itself. Each lambda captures the handler in a local, because the field may be nulled by disconnect before it runs.

Then there is teardown. disconnect already puts the release at the front of the queue, and that release nulls mWSClient. Any heartbeat that still fires returns at its null check. To stop a pending delayed heartbeat from lingering until the looper quits, disconnect now also calls removeCallbacks(mHeartbeatTask) on the handler while still holding the lock, before nulling the field. Suppose a start lambda queued earlier still runs after that. It sees mWSClient null and does nothing. And if it got past the check, a postDelayed behind the quit task would just be dropped by the dead looper.

onWebSocketConnected calls startHeartbeat right after sendHandShake. Because startHeartbeat first removes any pending heartbeat, a second connect restarts the chain instead of doubling it. onWebSocketDisconnected calls stopHeartbeat before telling the listener. The comments on sendHeartBeat and disconnect stay true as written, and the reconnect case in the message handler is untouched.

For example, with no call to setHeartbeatInterval, the interval is 0. After onWebSocketConnected the start lambda removes nothing and schedules nothing, so the wire carries exactly what it does today. With setHeartbeatInterval(15000), connect produces the handshake right away. Then, fifteen seconds after the connected callback, a message whose head is type "request", method "heartbeat" and the cid goes out, and another every fifteen seconds after that. A later onWebSocketDisconnected(1006) cancels the pending one. setHeartbeatInterval(-5) stores 0 and cancels immediately.

A test should pin down four things. With the default interval, nothing heartbeat-related is sent. With a positive interval, the first heartbeat goes out one period after the connected callback and then repeats. Two connected callbacks in a row still give one heartbeat per period. After onWebSocketDisconnected, setHeartbeatInterval(0) or disconnect, no further heartbeat reaches sendMessage. On a plain JVM the worker looper would need to be driven by Robolectric or a similar shadow looper.

@@ -281,6 +281,69 @@
     private Handler mWSClientThreadHandler;
 
     /**
+     * Delay between heartbeats in milliseconds; zero, the default, sends none.
+     */
+    private volatile long mHeartbeatIntervalMs = 0;
+
+    /**
+     * Runs on the worker thread, sends one heartbeat and schedules itself again while the client
+     * exists and an interval is set. One instance is kept so removeCallbacks can cancel it.
+     */
+    private final Runnable mHeartbeatTask = new Runnable() {
+        @Override
+        public void run() {
+            long interval = mHeartbeatIntervalMs;
+            if (mWSClient == null || interval <= 0) {
+                return;
+            }
+            sendHeartBeat();
+            synchronized(mWSClientThreadHandlerLock) {
+                if (mWSClientThreadHandler != null) {
+                    mWSClientThreadHandler.postDelayed(this, interval);
+                }
+            }
+        }
+    };
+
+    /**
+     * Sets the heartbeat period in milliseconds. A positive value takes effect on the next
+     * connected callback; zero or less stops any running heartbeat.
+     */
+    public void setHeartbeatInterval(long intervalMs) {
+        mHeartbeatIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        if (mHeartbeatIntervalMs == 0) {
+            stopHeartbeat();
+        }
+    }
+
+    /**
+     * Scheduling is done on the worker thread so it cannot race with a running heartbeat task.
+     */
+    private void startHeartbeat() {
+        synchronized(mWSClientThreadHandlerLock) {
+            if (mWSClientThreadHandler != null) {
+                Handler handler = mWSClientThreadHandler;
+                handler.post(() -> {
+                    handler.removeCallbacks(mHeartbeatTask);
+                    long interval = mHeartbeatIntervalMs;
+                    if (mWSClient != null && interval > 0) {
+                        handler.postDelayed(mHeartbeatTask, interval);
+                    }
+                });
+            }
+        }
+    }
+
+    private void stopHeartbeat() {
+        synchronized(mWSClientThreadHandlerLock) {
+            if (mWSClientThreadHandler != null) {
+                Handler handler = mWSClientThreadHandler;
+                handler.post(() -> handler.removeCallbacks(mHeartbeatTask));
+            }
+        }
+    }
+
+    /**
      * Only schedules the connection. This object was passed to the socket client at creation as
      * its connection listener, and the outcome comes back through the methods below.
      */
@@ -318,6 +381,8 @@
                     }
                     mWSClient = null;
                 });
+                // Drop any pending heartbeat so it does not wait for the looper to quit.
+                mWSClientThreadHandler.removeCallbacks(mHeartbeatTask);
                 // Captured here because the handler field is already null when the quit task runs.
                 Looper mWSClientThreadLooper = mWSClientThreadHandler.getLooper();
                 mWSClientThreadHandler.post(() -> {
@@ -471,6 +536,8 @@
         // raise onWebSocketHandShakeSucceed.
         mEnableHandShakeEvent = true;
         sendHandShake();
+        // Starts periodic heartbeats only when a positive interval has been set.
+        startHeartbeat();
         // ICE server parsing and the connected event both happen only when a listener exists.
         if (mEvents != null) {
             // An entry is kept only if, after a stun-to-turn rewrite, it starts with "turn:" and
@@ -507,6 +574,7 @@
 
     @Override
     public void onWebSocketDisconnected(int code) {
+        stopHeartbeat();
         if (mEvents != null) {
             mEvents.onWebSocketDisconnected(code);
         }
